The cloud storage tests cover one payload shape and one client at a time. A clean checkpoint download that nothing pauses is never run, and nothing checks that progress percents move forward. Only the last event is looked at. Nobody checks that an empty file survives a round trip, that a second upload under the same key replaces the first, or that a later download fully overwrites an earlier output file. Files written by the V1 client are never read back through V2, or the other way round. These cases need coverage so regressions in progress ordering, truncation or shared storage show up.

Today every test writes the same 200,000 seeded bytes to src.bin, sends them through one client and reads them back into out.bin. That proves one ordinary transfer works. It leaves out the cases most likely to break when the transfer code changes: an empty payload, a payload that replaces another, and two clients sharing one store.

The progress checks are thin as well. `checkpointUploadReportsProgressUpTo100` asserts only that there is more than one event and that the last one is "0:100". Suppose the session saw "0:50", "0:30", "0:100" in that order. That passes today, because the size is 3 and the last entry matches, yet the percent went backwards. Suppose it saw "-2:40" in the middle, followed by "0:100". That also passes, although a mid-transfer failure code appeared. I want the upload test to require that every event carries code 0 and that the percents never decrease.

Checking percents in order needs the numbers, not the "code:percent" strings the `Session` stores. I am giving `Session` a small method that returns the percent of each event in arrival order. It splits each string at its first colon and parses the rest. A negative code such as "-2:40" still has exactly one colon, so it yields 40 and the parsing holds for paused runs too. For "0:10", "0:60", "0:100" it gives 10, 60, 100. I am keeping the `events` field and its format as they are, because the paused test reads `events.get(1)` and checks its prefix directly.

A static helper asserts that a list of percents is non-decreasing. It compares each element with the one before it and puts the whole list in the failure message, so a failure shows the full sequence rather than only the offending pair. I choose non-decreasing over strictly increasing on purpose. A client may repeat a percent when it reports progress per part, and a repeated value is not a bug. An empty list or a single-element list passes trivially. That is fine because each caller separately asserts that events exist.

The checkpoint download is only ever exercised with `pause` set, or with a null session on a missing key. So the ordinary path is untested: a session attached, no cancellation, a successful return of 0. A new test uploads with `doUploadV2` and downloads with `doDownloadCheckPoint` and a fresh `Session`. It then asserts the return value 0, the bytes, a non-null `session.download`, a last event of "0:100", no event starting with "-2:", and non-decreasing percents. The non-null `download` check matches what the `Session` comment already relies on: `onStartDownload` arrives before the first progress event. This needs `assertNotNull`, which the static imports do not yet include, so I add it alongside the other `Assert` imports.

For the replacement case, the test uploads `data` to "a/x.bin" and downloads it to out.bin, leaving a 200,000-byte file there. It then uploads a different 50,000-byte payload, seeded with 2, to the same key and downloads again to the same path. Under correct behaviour the second read gives exactly the 50,000 new bytes. If the downloader wrote into the existing file without truncating it, `readAllBytes` would return 200,000 bytes whose first 50,000 are the new ones. `assertArrayEquals` fails on the length mismatch. If the store appended or kept the old object, the contents would differ too. One test therefore pins both the replacement in the store and the truncation of the local target.

The empty-file test writes a zero-length source, uploads it with `doUploadV2`, and downloads it twice. The first download uses `doDownload` into out.bin. The second uses `doDownloadCheckPoint` with a null session into a separate file. For each, I expect return value 0, an existing file and a length of 0. A checkpoint downloader that splits work into parts is the kind of code that mishandles zero parts. Using a second target keeps the two downloads independent, so one cannot be satisfied by the other's leftover file. I stay with `doUploadV2` for the upload and do not also add a checkpoint upload of an empty file. I am not confident enough about how the progress contract should read for zero bytes to pin it.

For the cross-client case, the test builds a `VolcTosImpl` from the inner "config" object exactly as `v1UploadDownloadAndMissingKey` does. It uploads src.bin through V1 and downloads through the V2 client into out.bin. It then uploads a third payload, seeded with 3, through V2 and downloads it through V1 into its own file. Both clients come from the same config and point at the same "store" folder. This is most likely what callers expect: objects written by the older client stay readable after a migration, and the reverse holds too. Distinct seeds and distinct output files mean a pass cannot come from stale content.

Several of these tests need a second source file, so I add a private helper. It creates a named file in the temporary folder, writes the given bytes and returns the path. I also add a helper that returns seeded random bytes of a given size. `tmp.newFile` throws if the name already exists, which is a useful guard against two tests in one method colliding on a name. The file-writing helper throws `Exception` like the existing test methods, so no new error handling appears. `setUp` keeps writing src.bin directly, so the `data` the other tests compare against does not change.

The paused-download test stays as it is. After a pause and `continueDownload`, it is not clear from these lines whether the continuation restarts its percents or picks up where it left off. A non-decreasing check across that boundary could be wrong for a correct implementation, so I leave it out there. I add the stronger progress checks only to the uninterrupted upload and download, where the contract is unambiguous.

The class header comment says each test uses the 200,000 bytes in src.bin and downloads them to out.bin. After this change that is no longer true for every test: one uses an empty file, one a second payload, and one a separate output file. I reword that sentence to say most tests use those files, and list what the others add. The rest of the header, about how the V2 client is created, still holds.

No production code changes here. The `Session` additions are package-private to the test, and the existing assertions keep their exact values and messages. Loosening nothing was a constraint I checked. The upload test keeps its size and last-event assertions and gains stricter ones on top. The new tests use only calls the file already makes in the same shape: `doUploadV2`, `doDownload`, `doDownloadCheckPoint`, the `VolcTosImpl` constructor and its `doUpload`/`doDownload`.

What these tests pin down:

- Progress for clean transfers is monotonic and free of failure codes.
- A clean checkpoint download returns 0 and finishes at "0:100".
- Zero-byte objects survive both download paths.
- Re-uploading a key replaces its content, and a later download truncates the target.
- The two client generations read each other's objects.

@@ -1,15 +1,17 @@
 /*
  * Exercises the cloud storage clients against a local folder endpoint. It covers plain and
  * checkpoint uploads and downloads, progress reporting through a session, pausing, continuing and
- * cancelling a download, presigned URLs, and the V1 client. Each test uses 200,000 random bytes
- * written to src.bin and downloads them to out.bin. The V2 client is made by CloudStorageFactory
- * from a config built by PictureGallery.genTosCloudStorage.
+ * cancelling a download, presigned URLs, and the V1 client. Most tests use 200,000 random bytes
+ * written to src.bin and download them to out.bin; others add an empty file, a second payload
+ * under the same key, and transfers between the V1 and V2 clients. The V2 client is made by
+ * CloudStorageFactory from a config built by PictureGallery.genTosCloudStorage.
  */
 package com.volcengine.cloudgame.tos.cloudstorage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
         final List<String> events = new ArrayList<>();
         DownloadFileInput download;
         boolean pause;
+
+        /** The percent part of each event, in the order the events came. */
+        List<Integer> percents() {
+            List<Integer> percents = new ArrayList<>();
+            for (String event : events) {
+                percents.add(Integer.parseInt(event.substring(event.indexOf(':') + 1)));
+            }
+            return percents;
+        }
 
         @Override public void onStartUpload(UploadFileV2Input input) {}
         @Override public void onStartDownload(DownloadFileInput input) { download = input; }
@@ -79,6 +90,27 @@
         tos = CloudStorageFactory.createCloudStorageV2(null, config);
     }
 
+    /** Gives size random bytes from the seed, so a payload differs from data and from each other. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to a new file of the given name in the temporary folder and gives its path. */
+    private String writeSource(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /** Progress may repeat a percent but must never go back. */
+    private static void assertNonDecreasing(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
+        }
+    }
+
     @Test
     public void uploadThenDownloadGivesSameBytesAndMissingKeyMinusOne() throws Exception {
         assertTrue(tos.doUploadV2("a/x.bin", src, tos.createMeta("private", Collections.singletonMap("k", "v"))));
@@ -101,8 +133,29 @@
         assertEquals(0, tos.doUploadCheckPoint("a/y.bin", src, null, session));
         assertTrue(session.events.size() > 1);
         assertEquals("0:100", session.events.get(session.events.size() - 1));
+        // Every event of a clean upload carries code 0, and the percent never goes back.
+        for (String event : session.events) {
+            assertTrue(event, event.startsWith("0:"));
+        }
+        assertNonDecreasing(session.percents());
         assertEquals(0, tos.doDownload("a/y.bin", out.getPath()));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void checkpointDownloadWithoutPauseReportsProgressUpTo100() throws Exception {
+        assertTrue(tos.doUploadV2("a/c.bin", src, null));
+        Session session = new Session();
+        assertEquals(0, tos.doDownloadCheckPoint("a/c.bin", out.getPath(), session));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        // onStartDownload comes first, so the input is captured even when nothing pauses.
+        assertNotNull(session.download);
+        assertFalse(session.events.isEmpty());
+        assertEquals("0:100", session.events.get(session.events.size() - 1));
+        for (String event : session.events) {
+            assertFalse(event, event.startsWith("-2:"));
+        }
+        assertNonDecreasing(session.percents());
     }
 
     @Test
@@ -135,6 +188,31 @@
     }
 
     @Test
+    public void secondUploadToSameKeyReplacesTheBytes() throws Exception {
+        assertTrue(tos.doUploadV2("a/x.bin", src, null));
+        assertEquals(0, tos.doDownload("a/x.bin", out.getPath()));
+        byte[] other = randomBytes(50_000, 2);
+        assertTrue(tos.doUploadV2("a/x.bin", writeSource("other.bin", other), null));
+        // out.bin still holds the longer first payload; the second download must replace it
+        // whole, leaving no tail behind.
+        assertEquals(0, tos.doDownload("a/x.bin", out.getPath()));
+        assertArrayEquals(other, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void emptyFileRoundTripsThroughBothDownloads() throws Exception {
+        String empty = writeSource("empty.bin", new byte[0]);
+        assertTrue(tos.doUploadV2("a/empty.bin", empty, null));
+        assertEquals(0, tos.doDownload("a/empty.bin", out.getPath()));
+        assertTrue(out.exists());
+        assertEquals(0, out.length());
+        File checkpointOut = new File(tmp.getRoot(), "out-cp.bin");
+        assertEquals(0, tos.doDownloadCheckPoint("a/empty.bin", checkpointOut.getPath(), null));
+        assertTrue(checkpointOut.exists());
+        assertEquals(0, checkpointOut.length());
+    }
+
+    @Test
     public void v1UploadDownloadAndMissingKey() throws Exception {
         // Given the "config" object, as CloudStorageFactory gives its V2 client.
         VolcTosImpl v1 = new VolcTosImpl(null, new JSONObject(config).getJSONObject("config").toString());
@@ -147,4 +225,18 @@
         assertEquals(-2, v1.doDownload("a/z.bin", new File(tmp.getRoot(), "no-dir/out.bin").getPath()));
         assertFalse(v1.doUpload("a/z.bin", src + ".missing"));
     }
+
+    @Test
+    public void v1AndV2ReadEachOthersUploads() throws Exception {
+        VolcTosImpl v1 = new VolcTosImpl(null, new JSONObject(config).getJSONObject("config").toString());
+        // Both clients come from the same config, so what one uploads the other downloads.
+        assertTrue(v1.doUpload("a/v1.bin", src));
+        assertEquals(0, tos.doDownload("a/v1.bin", out.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        byte[] other = randomBytes(30_000, 3);
+        assertTrue(tos.doUploadV2("a/v2.bin", writeSource("v2.bin", other), null));
+        File v1Out = new File(tmp.getRoot(), "v1-out.bin");
+        assertEquals(0, v1.doDownload("a/v2.bin", v1Out.getPath()));
+        assertArrayEquals(other, Files.readAllBytes(v1Out.toPath()));
+    }
 }
